Once a homework search has narrowed the list to one class, there is no way back to the class the list was opened with, and nothing on screen says a filter is active. The search is also forgotten when the screen is recreated. While a search is active, the list should show a row above the homework, even when the result is empty, and tapping it should clear the search. The searched class should survive recreation. Each switch should start at the top of the list, and late answers for the previous class must not appear.

The search handler does two things: it assigns `event.id` to `homeworkClass` and calls `loadData(true)`. That assignment overwrites the only property in which the fragment keeps the class it was opened with, leaving that class only in the arguments. From then on every request, including appended pages, uses the searched class, and nothing in the handler tells the user that this has happened.

The opposite problem appears when the view is set up again. `initView` always assigns `homeworkClass` from the `homeworkClass` argument, turning 0 into null. A search is never written back to anything that `initView` reads, so after a recreation the list silently returns to its opening class. The search is therefore permanent while the screen lives and lost as soon as it is rebuilt, and the user controls neither case.

Take a list opened through `HomeworkActivity` without a class, which passes 0. `initView` turns that into null, so no class filter applies. The user searches and the event carries 12, so `homeworkClass` becomes 12 and only class 12 is requested. To see all classes again, the user has to leave the screen and open it again. If the device is rotated instead and the activity is recreated, `initView` reads 0 again, and the list shows every class without any action from the user.

The root of this is that one variable stands for both the opening class and the current filter. I want to keep `homeworkClass` as the current filter, because it is public and `loadData` already passes it to the view model. Next to it I add a private `openedClass`, which `initView` fills from the argument with the same rule that treats 0 as unspecified. Whether a search is active then follows from comparing the two, so no separate flag can drift out of step with them.

For persistence I considered overriding `onSaveInstanceState`, but that only covers the case where the framework hands a saved state back. A fragment instance whose view is destroyed and built again would still run `initView` and reset the filter. The argument bundle covers both cases, because it stays with the instance and is saved with the fragment. I store the searched class there under its own key and leave the `homeworkClass` entry alone, so the opening class stays readable. Changing the contents of the existing bundle also avoids calling `setArguments` on a fragment that is already attached.

The stored value needs some care. `homeworkClass` is nullable, and `getInt` on a null entry gives 0, which is not the same filter. So I test for the key with `containsKey` and read the entry with `get` as an `Int?`. A searched value of null or 0 is then restored exactly as it was searched. I deliberately do not map a searched 0 to null, because today's handler passes it on unchanged and this work has no reason to alter that.

For the control itself, a toolbar action would depend on what `myToolbar` supports, and a new layout would mean touching another file. The adapter already takes an empty view, and its library also supports header views, so a plain `TextView` header is enough. It says that the list is filtered and clears the search when tapped. The adapter hides headers by default while the empty view is showing, which is exactly when the user most needs to clear a search, so `headerWithEmptyEnable` has to be turned on.

The header view and the adapter are both created lazily and live as long as the fragment instance, so a second run of `initView` can meet a header that is already in place. Adding a view that already has a parent throws. For that reason `updateSearchHeader` looks at `mSearchHeader.parent` and only adds or removes the row when its state has to change. Two searches in a row keep the one row, and searching for the opening class itself shows none, since nothing is then filtered differently.

A row inserted at position 0 while the list rests at the top would normally end up just above the visible area, because the layout manager keeps the first visible item anchored. The user would not see it without scrolling up. I therefore scroll to position 0 on every switch. That also suits the content, because an old scroll position means little once the list is about another class. The item click listener reads `mAdapter.data[position]`; the library reports that position without counting headers, so the detail navigation should keep opening the right homework.

Being able to switch back and forth makes an existing race easier to hit. `loadData` applies any page list it receives, whatever filter was current when the request was made. If a further page for all classes is in flight when the user searches for 12, that page can arrive after the refreshed list and be appended to it. Comparing the class at request time with the class at arrival would catch this case. It would miss a quick search followed by a clear, where the class is the same again but the page belongs to the earlier list.

So I count filter changes in `filterVersion` instead. `loadData` remembers the count when it sends the request, and a list is only applied if the count has not moved since. With the count at 0, a page request goes out; the search raises it to 1 and sends its own refresh. The late page carries 0 and is ignored, while the refresh carries 1 and replaces the items. Dropping the late answer loses nothing, because every switch sends its own refresh. Ordinary refreshes and appends do not change the count, so they behave as they do today.

All of this fits in one method, `showClass`, which the search handler calls with `event.id` and the header calls with `openedClass`. Under the new lines the example runs as follows: the search sets `homeworkClass` to 12, stores 12 in the arguments and shows the row. A recreation restores 12 along with the row. Tapping the row sets `homeworkClass` back to null, drops the stored entry and requests all classes again. One point still has to be checked: the event callback now touches views directly, so the search event must be posted on the main thread, which is probably the case for a search screen.

A test should open the list without a class, search for 12 and expect requests for 12 and a visible row, also when the result is empty. It should recreate the fragment and expect the same, then tap the row and expect a request with a null class and no row. A second case should open with class 5 and check that clearing returns to 5. A third should hold back a page answer until after a search and check that its items never reach the adapter. Tapping the first homework below the row should open that homework's detail.

@@ -4,11 +4,15 @@
  * navigation, and subscribes to submit and search events on RxBus; initData then makes the first
  * load. Every load goes through loadData, which asks the view model for a page using the current
  * homeworkClass and homeworkStatus. Because a search event rewrites homeworkClass, all later
- * loads, including appended pages, use the searched class.
+ * loads, including appended pages, use the searched class until the search is cleared through the
+ * row shown above the list. The searched class is kept in the arguments, so it survives when the
+ * fragment or its view is created again.
  */
 package com.alnorex.homework.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,34 @@
     }
     private val mAdapter: HomeworkListAdapter by lazy { HomeworkListAdapter() }
 
+    /**
+     * Class the list was opened with, null when none was given; clearing a search returns to it.
+     */
+    private var openedClass: Int? = null
+
+    /**
+     * Goes up each time the class filter is switched, so that loadData can recognise answers to
+     * requests made under an earlier filter.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Row above the homework while a search is active; tapping it clears the search.
+     */
+    private val mSearchHeader: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            text = "已按搜索的班级筛选，点击清除"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showClass(openedClass) }
+        }
+    }
+
     companion object {
+        // Present in the arguments only while a search is active.
+        private const val KEY_SEARCHED_CLASS = "searchedClass"
+
         /**
          * 作业列表
          * @param homeworkClass 班级
@@ -61,7 +92,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 0 视为未指定
-        homeworkClass = arguments?.getInt("homeworkClass").takeIf { it != 0 }
+        openedClass = arguments?.getInt("homeworkClass").takeIf { it != 0 }
+        // A search made before the view was created again still applies. The entry may be null, so
+        // it is not read with getInt, which would turn null into 0.
+        homeworkClass = arguments?.run {
+            if (containsKey(KEY_SEARCHED_CLASS)) get(KEY_SEARCHED_CLASS) as Int? else openedClass
+        }
         // Throws if the fragment has no arguments, as when it is built with the bare constructor
         // instead of newInstance.
         homeworkStatus = arguments?.getInt("homeworkStatus")!!
@@ -74,6 +110,9 @@
             recycler.addItemDecoration(SpaceItemDecoration(0, 0, 8, SpaceItemDecoration.Style.ALL))
             recycler.adapter = mAdapter
             mAdapter.setEmptyView(R.layout.comm_layout_empty)
+            // A search without results must still offer the row that clears it.
+            mAdapter.headerWithEmptyEnable = true
+            updateSearchHeader()
             // The detail screen gets the tapped item's own class, not the list filter, but gets
             // this list's filter status.
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -95,9 +134,8 @@
             })
             RxBus.getDefault().subscribe(this@HomeworkListFragment, object : RxBus.Callback<HomeworkSearchEvent>() {
                 override fun onEvent(event: HomeworkSearchEvent) {
-                    // The searched id becomes the class filter for this and every later load.
-                    homeworkClass = event.id
-                    loadData(true)
+                    // The searched id stays the class filter until the search is cleared.
+                    showClass(event.id)
                 }
             })
         }
@@ -112,13 +150,46 @@
     }
 
     /**
-     * A null page list leaves the adapter unchanged; otherwise a refresh replaces the items and
-     * any other load appends them after the current ones.
+     * Switches the class filter and reloads from the first page. Any class other than the one the
+     * list was opened with counts as a search and is remembered in the arguments.
+     */
+    private fun showClass(classId: Int?) {
+        homeworkClass = classId
+        filterVersion++
+        if (classId != openedClass) {
+            arguments?.putAll(bundleOf(KEY_SEARCHED_CLASS to classId))
+        } else {
+            arguments?.remove(KEY_SEARCHED_CLASS)
+        }
+        updateSearchHeader()
+        // Without this, a row inserted at the top would stay just above the visible area.
+        mBinding.recycler.scrollToPosition(0)
+        loadData(true)
+    }
+
+    /**
+     * Shows the search row exactly while the filter differs from the class the list was opened with.
+     */
+    private fun updateSearchHeader() {
+        val isSearching = homeworkClass != openedClass
+        val isShown = mSearchHeader.parent != null
+        if (isSearching && !isShown) {
+            mAdapter.addHeaderView(mSearchHeader)
+        } else if (!isSearching && isShown) {
+            mAdapter.removeHeaderView(mSearchHeader)
+        }
+    }
+
+    /**
+     * A null page list, or one requested before the class filter was last switched, leaves the
+     * adapter unchanged; otherwise a refresh replaces the items and any other load appends them
+     * after the current ones.
      */
     override fun loadData(isRefresh: Boolean) {
+        val requestVersion = filterVersion
         mViewModel.homeworkGetMyHomeworkPage(isRefresh, homeworkClass, homeworkStatus).bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) { data ->
-                data.data?.list?.let {
+                data.data?.list?.takeIf { requestVersion == filterVersion }?.let {
                     if (isRefresh) {
                         mAdapter.setNewInstance(it)
                     } else {
